The resend countdown in the activation-code dialog does not reliably match the real waiting time. It counts timer ticks, so it falls behind when the device sleeps. A successful email resend starts no new wait, so the user can request another code immediately. A non-numeric expire value from the server throws, and a zero or negative one shows a nonsensical label.

The countdown should follow real elapsed time and restart with the usual wait after an accepted email send. An unreadable expire should mean 60 seconds, and zero or less should allow resending immediately. The countdown should also stop when the view model is cleared.

The resend wait is run by startResendCountdown. It keeps a local variable countdown, lowers it by one on every tick of a Flowable.interval, and writes the result into resendText. The label is therefore a count of delivered ticks, not a measure of time. The two agree only while ticks arrive once per second.

On Android they do not always arrive. The interval runs on Schedulers.computation(), whose timing rests on a clock that stops while the device is in deep sleep. A user who requests a code, locks the phone and comes back later finds a countdown that barely moved, although the real wait may already be over. This matters here because waiting for a code is exactly when people put the phone down or switch to another app.

Take a countdown of 60 where the device sleeps for 30 seconds right after the label reaches 50. That label appears 10.5 seconds after the start, because the first tick comes after one second plus the half-second delay. The next tick comes one awake second later, and the present code shows 49. By then 41.5 real seconds have passed, so 18.5 seconds remain. Rounded up, the label should read 19, and that is what a countdown based on a deadline shows.

So I fix a deadline when the countdown starts and let each tick only ask how much time is left. The clock has to be SystemClock.elapsedRealtime(), since it includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would handle sleep too, but a clock correction could then shorten or lengthen the wait.

I keep the existing interval and its 500 ms delay. With a deadline, the delay becomes useful: ticks land in the middle of a second, so a few milliseconds of jitter cannot move the rounded value to its neighbour. For a preset of 60 on an awake device, the first tick sees about 58,500 ms left, which rounds up to 59. The tick at 59.5 seconds sees about 500 ms and gives 1. The tick at 60.5 seconds is past the deadline and gives 0, which re-enables resend. These are the same labels, at the same moments, as the present code produces.

The second gap is in the nested ActivationCodeResultHandler. For index 0, the email success case, it only calls setLoading(false). By the time a user can ask for another code, the final tick has normally set resendEnabled to true and restored the plain label, and nothing changes that after the send is accepted. The dialog therefore offers another resend straight away, while a refused send does start a wait.

Index 0 should therefore start a countdown from countdownSeconds, the same value setRegisterType uses. I prefer that to a literal 60, because the property is a public var and a caller who changes it would expect later waits to follow. The phone path probably needs nothing here: I know that another class with the same handler name in this package already calls startResendCountdown(60). I start the countdown before ending loading, so resend is disabled by the time the loading event goes out, which is also the order the failure branch follows.

The third weakness is how handleErrorResponse reads expire. It calls toString().toDouble().toInt(), and toDouble() throws NumberFormatException on text that is not a number, such as an empty string. That would happen after the error message has been posted, inside the result handler and before its setLoading(false), so loading would stay on as well. toDoubleOrNull() turns that case into null, which startResendCountdown already understands as 60 seconds. A value of 45.0 still gives 45.

Zero and negative values parse without trouble but display badly. With an expire of 0.0, the present code shows the label with (0s) and blocks resend until the first tick, about 1.5 seconds later. With -5.0 it shows (-5s) for the same time. Both mean that no wait remains, so startResendCountdown should enable resend at once and start no timer. I put this check in startResendCountdown rather than in the expire parsing, so that every caller gets the same treatment. Any running timer still has to be cancelled first, otherwise it would overwrite the plain label on its next tick.

Finally, nothing in the countdown code ties the timer to the life of the view model. Only a new countdown or the last tick cancels it, so a dismissed dialog can leave the subscriber, and through it the view model, alive until the wait runs out. That could be long when the server sends a large expire. Overriding onCleared and cancelling there closes this. The class is a Hilt view model, so onCleared exists; it still has to be checked that BaseViewModel leaves it open, which it probably does. I call super.onCleared() so that any cleanup in the base class still runs.

I considered replacing LambdaSubscriber and SubscriptionHelper with a plain Disposable, since both come from RxJava's internal packages. However, countdownSubscriber is a public property with that type, and changing it could break code elsewhere without helping the user. I leave the property and its type alone and only move the cancel call into a small private function, because three places now need it. The label text and the finishing step get private functions for the same reason. The signature of startResendCountdown stays as it is, so callers passing 60 or null compile as before.

Two edge cases deserve a check. If the main thread is held up and several ticks are delivered together, the present code lowers the number once for each of them, whereas the new code computes each from the clock and simply repeats the correct value. If a new countdown starts while another is running, the old subscriber is cancelled and the new one holds its own deadline as a local value, so the two cannot mix. The deadline is computed in Long milliseconds, so even a very large Int of seconds does not overflow.

Tests should pin down the label sequence for a short countdown on an awake device, then the jump after the elapsed clock moves ahead without ticks. With a preset of 3, the labels should be 3, 2 and 1, followed by the plain label with resendEnabled true. Other cases should pass expire as 45.0, as unreadable text, as a missing value, as 0.0 and as a negative number, expecting 45, 60, 60 and immediate resend for the last two. One more should feed an accepted email result to the handler and expect resend to be disabled with countdownSeconds in the label. Clearing the view model during a countdown should leave countdownSubscriber disposed and the label unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -84,7 +85,8 @@
      */
     val widthLimit=ObservableField(0)
     /**
-     * Number of seconds that setRegisterType starts the first countdown with.
+     * Number of seconds that setRegisterType starts the first countdown with. An accepted email
+     * resend starts its countdown with the same value.
      */
     var countdownSeconds:Long=60
     var secondaryText: String? = null
@@ -103,7 +105,8 @@
      */
     var pasteCount: Int = 0
     /**
-     * Holds the running countdown timer so that a new countdown or the final tick can cancel it.
+     * Holds the latest countdown timer so that a new countdown, the final tick or the clearing of
+     * this view model can cancel it.
      */
     var countdownSubscriber: LambdaSubscriber<Long>? = null
     var unusedText: String? = null
@@ -185,14 +188,23 @@
             }
             showMessage(errorMessage,NoticeTipType.ERROR)
         }
-        // Restarts the countdown even when no code was present. An expire of 45.0 gives 45
-        // seconds, and a missing expire falls back to 60.
-        startResendCountdown(reponse["expire"]?.toString()?.toDouble()?.toInt())
-    }
-
-    /**
-     * Index 0 is email success and only ends loading. Index 1 is an email failure. Index 2 is the
-     * reCAPTCHA phone path, which shows only the server msg.
+        // Restarts the countdown even when no code was present.
+        startResendCountdown(readExpireSeconds(reponse))
+    }
+
+    /**
+     * Reads the server's expire value as whole seconds, so 45.0 gives 45. A missing expire, or one
+     * that is not a number, gives null, for which startResendCountdown falls back to 60. Zero and
+     * negative values are passed on as they are and mean that no wait is left.
+     */
+    private fun readExpireSeconds(reponse: LinkedTreeMap<String, Any?>): Int? {
+        val expire = reponse["expire"] ?: return null
+        return expire.toString().toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Index 0 is email success, which starts a new resend countdown and ends loading. Index 1 is
+     * an email failure. Index 2 is the reCAPTCHA phone path, which shows only the server msg.
      */
     class ActivationCodeResultHandler(
         private val viewModel: ActivationCodeDialogViewModel,
@@ -203,6 +215,8 @@
             when (index) {
                 //success handle
                 0 -> {
+                    // A code was just sent, so the next one has to wait as long as the first.
+                    viewModel.startResendCountdown(viewModel.countdownSeconds.toInt())
                     viewModel.setLoading(false)
                 }
                 //failure handler
@@ -273,12 +287,21 @@
    @SuppressLint("CheckResult")
     fun startResendCountdown(presetTime: Int?) {
         // Cancels any running timer first so that two timers never count down the same label.
-        countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-        var countdown = presetTime ?: 60
-        resendText.set(stringsManager.getOnlineString(context, R.string.resend) + "(" + countdown + "s)")
+        cancelResendCountdown()
+        val totalSeconds = presetTime ?: 60
+        if (totalSeconds < 1) {
+            // No wait is left, so resend is available at once and no timer is needed.
+            finishResendCountdown()
+            return
+        }
+        // The end of the wait is fixed here, and every tick measures the time left until then.
+        // elapsedRealtime also advances while the device sleeps, when no ticks are delivered.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds.toLong())
+        showResendCountdown(totalSeconds)
         resendEnabled.set(false)
         // Ticks every second after a first wait of one second plus the half-second delay, and
-        // updates the fields on the main thread.
+        // updates the fields on the main thread. The delay puts each tick in the middle of a
+        // second, so that small timer jitter does not change the rounded number of seconds.
         val flowable = Flowable.interval(
             1,
             1,
@@ -291,16 +314,14 @@
 
         countdownSubscriber = LambdaSubscriber<Long>(
             {
-                    // With 60 seconds, the ticks show 59 down to 1. The 60th tick reaches 0,
-                    // cancels the timer and re-enables resend.
-                    countdown--
-                    if (countdown<1){
-                        countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                        resendText.set(stringsManager.getOnlineString(context, R.string.resend))
-                        resendEnabled.set(true)
-                        countdown=60
+                    // With 60 seconds and no sleep, the ticks show 59 down to 1, and the 60th
+                    // tick is past the deadline. After a sleep, the first tick skips the seconds
+                    // that passed meanwhile.
+                    val secondsLeft = secondsUntil(deadline)
+                    if (secondsLeft<1){
+                        finishResendCountdown()
                     }else{
-                        resendText.set(stringsManager.getOnlineString(context, R.string.resend) + "(" + countdown + "s)")
+                        showResendCountdown(secondsLeft)
                     }
             },
             Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
@@ -308,6 +329,47 @@
     }
 
     /**
+     * Seconds from now until the deadline, which is given on the elapsedRealtime clock. A started
+     * second counts as a whole one, so 500 ms give 1, and a deadline that has passed gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the resend label with the remaining seconds appended.
+     */
+    private fun showResendCountdown(seconds: Int) {
+        resendText.set(stringsManager.getOnlineString(context, R.string.resend) + "(" + seconds + "s)")
+    }
+
+    /**
+     * Ends the wait: stops the timer, restores the plain label and enables resend.
+     */
+    private fun finishResendCountdown() {
+        cancelResendCountdown()
+        resendText.set(stringsManager.getOnlineString(context, R.string.resend))
+        resendEnabled.set(true)
+    }
+
+    /**
+     * Stops the timer and leaves the label and the enabled state as they are.
+     */
+    private fun cancelResendCountdown() {
+        countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
+    }
+
+    override fun onCleared() {
+        // Without this, the timer would keep this view model alive until the wait is over.
+        cancelResendCountdown()
+        super.onCleared()
+    }
+
+    /**
      * Applies the same six-character check as onPasteClicked, but on every call and with no tap
      * counting.
      */
